The weekday picker in the offline schedule event editor is only usable after `start`. Before then every day maps to the first button. Its labels are single letters, so screen readers announce "S" for both Saturday and Sunday and "T" for both Tuesday and Thursday. The labels and the day order are built once. If the locale changes while the editor is open, the buttons keep their old names and order. The picker should have correct labels and mapping as soon as the view is inflated, give each button its full weekday name for accessibility, and follow locale changes without losing the selected day.

Today the day buttons get their labels and the mapping between Calendar day constants and button positions in one place, `updateDays`, and only `start` calls it. Until then both `mDayToViewIndex` and `mViewIndexToDay` hold zeros. The comment above `mapDayToViewIndex` says so: every day maps to button 0. Anything that reads or writes days before `start` therefore gets nonsense. If the third button is selected in a US locale, `getSelectedDay` returns 0, which is not a Calendar day at all. It should return 3 (TUESDAY). `setDayPickerState(new int[]{Calendar.TUESDAY})` selects button 0 instead of button 2. The mapping depends only on the locale and the picker's children, not on the event or the presenter. Nothing forces it to wait for `start`.

The labels have a second weakness. `updateDays` keeps only the first character of each short weekday name. Those letters collide in English (S/S, T/T) and in many other languages. That may be an accepted visual shorthand, but the button carries no other text. A screen reader has only the letter to announce, so a blind user cannot tell Tuesday from Thursday. `DateFormatSymbols` already supplies full weekday names, indexed by the same Calendar constants as `getShortWeekdays`. Each button can carry its full name as a content description at no extra cost.

Third, the labels are built once from `Calendar.getInstance()` and `DateFormatSymbols.getInstance()`, which read the process default locale. If the hosting activity handles locale changes itself instead of being recreated, the view stays alive with stale English letters and a stale first day of the week. I have not checked the manifest, and I probably won't rely on either behaviour. If the activity is recreated, the new view is built fresh anyway, so handling `onConfigurationChanged` costs nothing in that case.

There are also two smaller correctness points in the label code. `name.toUpperCase()` uses the default locale rather than the locale the names come from. `substring(0, 1)` takes one UTF-16 unit, which would split a surrogate pair if a locale's weekday name ever started with one. I will uppercase with the same locale the names come from, and cut at `offsetByCodePoints(0, 1)`. For every ordinary name this gives the same single letter as today, so "Mon" still becomes "M".

The plan: `updateDays` takes the locale as a parameter. It builds the Calendar and the DateFormatSymbols from that locale, sets both the letter and the full-name content description, and records which locale and first day of week it built for. `onFinishInflate` calls it once, after ButterKnife has bound `mDayPicker`, so the mapping is correct from the moment the view exists. `start` keeps its call, so the labels follow whatever locale is in effect when editing begins. That preserves the ordering guarantee its comment describes: the presenter's `setSelectedDayAndTime` during `start` uses the locale order.

I take the locale from the view's Configuration rather than `Locale.getDefault()`. In `onConfigurationChanged` I use the `newConfig` passed in, because that is the configuration actually being applied. Elsewhere I use `getResources().getConfiguration()`, so the day names agree with the view's other resources. The `locale` field is deprecated on newer platforms, but it is still present and matches the deprecated TimePicker accessors the file already uses. If it is ever null, I fall back to `Locale.getDefault()`, which is exactly today's behaviour.

The configuration handler compares the new locale and its first day of week against the recorded pair. A change in orientation or screen size then doesn't relabel anything. When something relevant did change, the selected day has to survive the rebuild. The picker's state is stored by button position, and positions move when the first day of week changes. I read `getSelectedDay()` through the old mapping before rebuilding. Afterwards, if it wasn't -1, I `clear()` the picker and `setSelected` the new position of that same Calendar day. This pair of calls is exactly what `setSelectedDayAndTime` already does, so it keeps the exactly-one rule that `setAtLeaseOneMustBeSelected` and `setAtMostOneMustBeSelected` establish. The time picker is untouched; it reports a 24-hour value no matter how it displays.

An example: a US device with Tuesday selected. Sunday is the first day of week (1), so the buttons read S M T W T F S and Tuesday (3) sits at button 2. The locale switches to German while the editor is open. Today nothing happens: the letters stay English and Tuesday stays at button 2, wrong for a Monday-first week. With the new handler the first day becomes Monday (2), and the buttons read M D M D F S S, with content descriptions running from "Montag" to "Sonntag". Tuesday now sits at button 1 and is still the one selected. `getSelectedDay` still returns 3.

A second example, before `start`: the same US view, freshly inflated, with button 6 selected. Today `getDayPickerState` returns [0], because `mViewIndexToDay` is all zeros. With the mapping built on inflation it returns [7], SATURDAY.

I considered building the mapping lazily inside `mapDayToViewIndex` and `mapViewIndexToDay` instead of on inflation. That hides the labels problem, though: the buttons would still show whatever placeholder text the layout has until something asked for a day. Building everything in `onFinishInflate` keeps one place responsible for labels, descriptions and mapping together. It also keeps the two arrays filled in the same pass, so they stay inverse to each other.

I also considered fixing the ambiguity by showing two letters. That changes the visual design and would crowd the segment control in locales with wide glyphs. The content description solves the accessibility problem without touching the look. Sighted users still tell the days apart by position, as they do today.

Callers are unaffected. Both presenters that open the editor call `newInstance`, then `start`, then subscribe to `getObservable`. `EventEditorPresenter` calls `setSelectedDayAndTime` with `cal.get(Calendar.DAY_OF_WEEK)` and later reads `getSelectedDay`. A test calls `setSelectedDayAndTime(Calendar.TUESDAY, 7, 30)`. All of these happen after `start`, and the mapping `start` builds is the same one as before for the same locale. The only visible differences are that day lookups are correct earlier, buttons have content descriptions, and locale changes are followed. The configuration handler never touches `mPresenter`, so it is safe before `start` and after `stop`.

Several comments need updating to stay true: the one in `mapDayToViewIndex` about zeros until `updateDays` runs, the `start` comment, and the comment on where the first day comes from. Edge case: `updateDays` still assumes seven children. Fewer would leave some days mapped to button 0, and more would overflow `mViewIndexToDay`, exactly as today. I leave that alone. A test should pin down four things. `getSelectedDay` should give the right constant on a freshly inflated view. Each button's content description should equal the full weekday name. `setSelectedDayAndTime(Calendar.TUESDAY, ...)` should select button 2 under a Sunday-first locale and button 1 under a Monday-first one. And after dispatching a configuration with a different locale, the same Calendar day should remain selected.

@@ -10,6 +10,7 @@
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OfflineScheduleEventEditorView extends FrameLayout {
 
@@ -52,6 +54,12 @@
      */
     private int [] mViewIndexToDay  = new int[7];
     private EventEditorPresenter mPresenter;
+    /**
+     * The locale and first day of the week the day buttons were last built for, so a
+     * configuration change only rebuilds them when either actually differs.
+     */
+    private Locale mLabelLocale;
+    private int mLabelFirstDayOfWeek;
 
 
     public static OfflineScheduleEventEditorView newInstance(ViewGroup parent) {
@@ -90,39 +98,79 @@
             }
         });
 
+        // Labels, descriptions and the day mapping exist from inflation on, so day getters and
+        // setters work even before `start`.
+        updateDays(localeOf(getResources().getConfiguration()));
+
         Analytics.trackView("OfflineScheduleEventEditorView");
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The locale may change while the editor is open when the activity handles the change
+        // itself instead of being recreated. Nothing is rebuilt unless the locale or its first
+        // day of the week differs from what the buttons were built for.
+        Locale locale = localeOf(newConfig);
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if(locale.equals(mLabelLocale) && firstDayOfWeek == mLabelFirstDayOfWeek)
+            return;
+
+        // The selected day is read through the old mapping and reselected through the new one,
+        // so the same weekday stays selected even when its button moves.
+        int selectedDay = getSelectedDay();
+        updateDays(locale);
+        if(selectedDay != -1) {
+            mDayPicker.clear();
+            mDayPicker.setSelected(mapDayToViewIndex(selectedDay), true);
+        }
+    }
+
+    private static Locale localeOf(Configuration config) {
+        Locale locale = config.locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
     public void setRemoveButtonVisible(boolean visible) {
 
         mRemoveButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int mapDayToViewIndex(int day) {
-        // Until `updateDays` runs, both arrays hold zeros, so every day maps to button 0.
+        // `updateDays` runs from `onFinishInflate`, so the arrays are filled before any caller
+        // can reach this.
         return mDayToViewIndex[day];
     }
     private int mapViewIndexToDay(int index) {
         return mViewIndexToDay[index];
     }
 
-    private void updateDays() {
-        Calendar cal = Calendar.getInstance();
-        // The first day comes from the default locale, for example Sunday (1) in the US or Monday
+    private void updateDays(Locale locale) {
+        Calendar cal = Calendar.getInstance(locale);
+        // The first day comes from the locale, for example Sunday (1) in the US or Monday
         // (2) in much of Europe.
         int firstDayOfWeek = cal.getFirstDayOfWeek();
-
-        String [] shortDaysOfWeek = DateFormatSymbols.getInstance().getShortWeekdays();
+        mLabelLocale = locale;
+        mLabelFirstDayOfWeek = firstDayOfWeek;
+
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String [] shortDaysOfWeek = symbols.getShortWeekdays();
+        String [] longDaysOfWeek = symbols.getWeekdays();
 
         int numChildren = mDayPicker.getChildCount();
         for(int i = 0; i < numChildren; i++) {
-            // The short weekday array is indexed by the same Calendar constants. Only the first
-            // letter, uppercased, is shown, so "Mon" becomes "M".
-            String name = shortDaysOfWeek[firstDayOfWeek];
-            name = name.toUpperCase().substring(0, 1);
+            // The weekday arrays are indexed by the same Calendar constants. Only the first
+            // character, uppercased by the locale's rules, is shown, so "Mon" becomes "M". It is
+            // cut by code point so a surrogate pair is never split.
+            String name = shortDaysOfWeek[firstDayOfWeek].toUpperCase(locale);
+            name = name.substring(0, name.offsetByCodePoints(0, 1));
 
             Button button = (Button) mDayPicker.getChildAt(i);
             button.setText(name);
+            // A single letter is ambiguous ("T" is Tuesday or Thursday), so screen readers get
+            // the full weekday name instead.
+            button.setContentDescription(longDaysOfWeek[firstDayOfWeek]);
 
             // Both mappings are filled in one pass, so they stay inverse to each other. This
             // assumes the picker has 7 children.
@@ -200,9 +248,9 @@
     }
 
     public void start(OfflineScheduleEvent event, DeviceModel deviceModel) {
-        // The day mapping is built before the presenter starts, so any day lookup it makes during
-        // start uses the locale order.
-        updateDays();
+        // The day mapping is rebuilt before the presenter starts, so the labels follow the locale
+        // in effect when editing begins and any day lookup made during start uses that order.
+        updateDays(localeOf(getResources().getConfiguration()));
 
         mPresenter = new EventEditorPresenter(this);
         mPresenter.start(event, deviceModel);
